The time direction checks can only compare the clock with a moment they read themselves, immediately before the comparison. That window is so short that they nearly always say time stood still, and a clock set back while real work was running goes unnoticed.

Let code in the package run the same check against a start time it took earlier, in epoch milliseconds, and get the same three messages on standard output. The three existing checks take no arguments today; they must keep working that way and print what they print now.

Each of the three checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, stores System.currentTimeMillis() in a local called start and on the next line compares a new read with it. The messages cover a clock that went backwards, one that did not move and one that advanced. The question is a sensible one, but the window it is asked over is only the gap between neighbouring statements. Since start is a local, nobody outside the method can widen that window.

The millisecond clock rarely ticks between two adjacent statements, so the usual answer is "Time stood still!". The interesting branch, "Time travelling, woo hoo!", needs the clock to be set back in exactly that gap. A caller who notes the time, does several seconds of work and then wants to know whether the clock went backwards gets no help: the check discards the past and starts again from now. What is missing is a way to hand the start time in.

I want one package-private method, checkTimeDirectionSince(long start), that holds the comparison and the three messages. A long in epoch milliseconds is what the present code already compares, so it is the natural parameter. Someone who holds a Date can pass its getTime(), which is the same unit, so a second variant for that type earns nothing. The other obvious route, having the check sleep or wait to widen its window, would slow every present caller and still not cover the caller's own work.

The three existing methods are identical line for line, so leaving them alone would mean a fourth copy of the same branches. Instead each becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the order stays as it is now: read the start, read again for the earlier test, and read once more for the equality test if the first one fails. Their signatures, their names and the texts they print do not move.

I am tempted to read the clock once and compare that value twice, but I keep the fresh read in the equality test. Folding the two reads into one would slightly shift how often the existing checks answer that time stood still, and nobody is asking for that. The price is an odd corner the code already has: if the clock is not earlier at the first test but is set back before the second, the last branch prints that time moves forward. The comment already warns that the second read may differ, and that warning belongs with the comparison, so it moves to the new method.

Some values make the difference concrete. Suppose a caller notes 1700000000000, works for a while, and the clock now shows 1700000005000. Today the caller can only run checkTimeDirection, which takes 1700000005000 as its own start and, if no tick falls in between, prints "Time stood still!". With the noted value handed to checkTimeDirectionSince, both tests fail and it prints "Ok, time still moving forward". If the clock was set back meanwhile to 1699999990000, the present check again says time stood still, while the new one prints "Time travelling, woo hoo!".

A start time that lies in the future also lands in the first branch, because the clock really is earlier than the value given. That is a correct reading of the comparison, though the wording assumes the start was taken in the past, so the method comment should say so. Zero and negative values are ordinary moments at or before the epoch and need no special handling. The header comment also has to change: it says the helpers have no links between them, which stops being true once three of them share a fourth, and it speaks only of a second read compared with a first.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start an hour before now must give the forward message, and a start an hour ahead must give the time travelling one. The equal case cannot be forced without controlling the clock, so for the three methods without arguments I would only assert that the output is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
- * Offers helpers with no fields and no links between them. Several print whether a second clock
- * read was earlier, equal to or later than a first, some return new Date objects, and the others
- * throw a wrapped exception, loop or print a greeting.
+ * Offers helpers with no fields. Several print whether the clock is earlier than, equal to or
+ * later than a start time; one takes that time from its caller, and the rest read it on the spot
+ * and pass it on to that one. Some return new Date objects, and the others throw a wrapped
+ * exception, loop or print a greeting.
  */
 package com.obdedor.cy.ui.bhsgkac52;
 
@@ -12,11 +13,22 @@
 
 
     /**
+     * Reads the start time on the spot, so only a clock change during this call can show up. To
+     * cover a longer stretch, note the time first and use checkTimeDirectionSince.
+     */
+    void checkTimeDirection() {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with a start time the caller took earlier, in milliseconds
+     * since the epoch as given by System.currentTimeMillis() or Date.getTime(). A start time that
+     * still lies in the future counts as time travelling.
+     *
      * The clock can be set back, so the first branch is possible. The equality check uses a fresh
      * read, so a time that was not earlier at the first test may still differ at the second.
      */
-    void checkTimeDirection() {
-        long start = System.currentTimeMillis();
+    void checkTimeDirectionSince(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -33,14 +45,7 @@
 
 
     void checkTimeDirectionTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     /**
@@ -72,14 +77,7 @@
     }
 
     void checkTimeDirectionThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
 
